Adjusting a customer's loyalty points by hand takes effect the moment Add or Remove is pressed. Staff cannot see beforehand how many rewards the new points will unlock or what the balance will become. This matters because one typed number can create several reward records at once, or wipe the balance to zero when no goods tiers are configured. Staff should first see the current and resulting balance, the change itself, and each reward that would be created. Nothing should be stored until they confirm, and cancelling should leave the customer untouched.

Today the adjust dialog reads a number and, for Add, passes it straight to adjustPoint. For Remove it passes the negated value. Then it calls refreshDisplay. adjustPoint does everything in one pass. It computes the new balance, builds LoyaltyPoint objects, inserts each one through LoyaltyPointDao.insert as soon as it is built, and at the end writes the current point, last acquire date and lifetime point and calls CustomerMgr.update. The list of inserted rewards it returns is thrown away by both dialog buttons. The only feedback staff get is that the summary and history redraw after the fact.

The consequences can be large and are not obvious from the input. With goods tiers 3, 5 and 10, a current point of 4 and an Add of 18, the walk in adjustPoint grants 5 and 10 in the first cycle and 3, 5 and 10 in the second. That is five reward rows, and the balance ends at 2. In goods mode with an empty goods list, a positive delta sets the balance to 0. In discount mode, a current 7 plus 8 with a required 5 creates three discounts and leaves 0. None of this is visible before it is stored, and reverting means redeeming or reverting rows one by one.

The root of the problem is that adjustPoint mixes working out the result with storing it. To preview, I need the same arithmetic without side effects. I could copy the tier walk into the fragment to build the preview text, but then two copies of a subtle cycle calculation would have to agree forever. So I split adjustPoint instead. planAdjustment runs the unchanged cycle logic and collects the LoyaltyPoint objects it would create into a small PointAdjustment holder, without inserting anything or touching the customer. applyAdjustment takes such a plan, dates and inserts its rewards, writes the customer fields and saves.

adjustPoint keeps its public signature and becomes plan followed by apply. Its contract stays as it was: null for a zero delta, an empty list for a negative one, otherwise the inserted rewards. The last acquire date becomes now, and lifetime point changes by delta, floored at 0. Other code that calls adjustPoint, most likely the sales flow, keeps working. The javadoc now also says it equals the two steps together.

The holder keeps the delta, the current point the plan started from, the resulting point, and two parallel lists. One holds the planned rewards. The other holds a display name for each: the goods name in goods mode and null in discount mode. I keep the goods name there because the reward rows get their item name from elsewhere, probably through the goods id, and a row that has not been stored cannot be relied on to supply it. In discount mode the preview builds the label from the current preferences, the same ones the plan used a moment earlier.

One small behaviour difference is acquire dates. Each reward used to get its own new Date at creation. applyAdjustment now stamps every inserted reward and the customer's last acquire date with a single now. The instants differ by at most the time of a few inserts, and sharing one timestamp is arguably more correct for a single adjustment.

applyAdjustment also guards against a stale plan. If the customer's current point no longer equals the point the plan started from, it plans again from the same delta before storing, and logs the mismatch. That way rewards computed for a different balance are never inserted. The preview dialog is modal, so this should rarely trigger. Because the delta is non-zero, re-planning never returns null. Lifetime point is computed from the customer at apply time, just as before.

In the fragment, both buttons of the input dialog keep their validation exactly. Blank, unparsable or zero input still shows msg_not_valid_common. Valid input now goes to confirmAdjustment with the signed delta and the label of the button that was pressed, add or remove. confirmAdjustment plans the change and opens a second dialog titled adjust_point. Its confirm button carries that same label, and its cancel button does nothing. Only confirm calls applyAdjustment and then refreshDisplay. I reuse the AlertDialogBuilder calls the file already makes, setTitle, setView, setPositiveButton, setNegativeButton and show, rather than assuming other builder methods exist.

The preview content is built in code: a TextView with padding scaled by display density, inside a ScrollView so a large Add that yields dozens of rewards stays usable. That needs the one new import. The text uses only strings the file already has. The first line is the point label with old and new balance and the signed delta, for example "Point: 4 → 2 (+18)". Each planned reward follows on its own line in the same "%s (%d %s)" shape that refreshDisplay uses for the next reward, for example "+ Toy (5 point)".

For discount rewards the label is the one refreshDisplay already builds: the percent or currency amount followed by the discount string. I move that expression into formatDiscountLabel and have refreshDisplay call it with "%s (%d %s)". That produces exactly the text the old "%s %s (%d %s)" format produced, so the next reward view does not change.

Edge cases follow from the plan. A Remove of 10 from a balance of 4 gives delta -10, no reward lines, and "Point: 4 → 0 (-10)". That makes the floor at zero explicit before it happens. An Add typed as a negative number still flows through as entered, as the comment says. With the preview the decrease is now at least shown before it is stored. In goods mode with no tiers, an Add of 5 from 4 previews "Point: 4 → 0 (+5)" with no rewards, which exposes the reset instead of hiding it. Cancelling the preview discards the plan. Its LoyaltyPoint objects were never inserted and have no ids, so nothing needs cleaning up.

Apart from the input and refreshDisplay, I update the comments that the split makes false. The file header now describes the preview-then-confirm flow. The customer field comment says a confirmed adjustment changes and saves the object. The Remove comment says the negated value goes to the preview. The Add comment says the value is previewed as entered.

A test should pin three things. First, planAdjustment with tiers 3, 5 and 10, current 4 and delta 18 yields rewards of 5, 10, 3, 5 and 10, a resulting point of 2, and no insert or update. Second, adjustPoint still returns null for 0, an empty list for a negative delta, and the inserted list otherwise, with the balance, lifetime point and last acquire date set as before. Third, applyAdjustment with a plan whose starting point no longer matches the customer re-plans rather than storing the old rewards.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's loyalty status and reward history, and lets staff add or remove points by
- * hand. Manual adjustments go through adjustPoint, which turns accumulated points into reward
- * records, stores them and saves the customer. refreshDisplay then redraws the summary views and
- * reloads RewardHistoryAdapter from the database. Each history row gets a RedeemClickListener that
+ * hand. Manual adjustments are first worked out without storing anything and previewed with the
+ * new balance and the rewards they would create; only on confirmation are the rewards stored and
+ * the customer saved, the same work adjustPoint does in one step. refreshDisplay then redraws the
+ * summary views and reloads RewardHistoryAdapter from the database. Each history row gets a
+ * RedeemClickListener that
  * confirms redeeming or reverting the reward, and onCreateView must run first because
  * refreshDisplay uses the views and customer it sets.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.data.CustomerMgr;
@@ -45,8 +48,8 @@
 public class CustomerLoyaltyPointFragment extends BaseFragment {
 
     /**
-     * Taken from the hosting CustomerInfoActivity in onCreateView; adjustPoint changes and saves
-     * this same object, so the displayed values follow it.
+     * Taken from the hosting CustomerInfoActivity in onCreateView; a confirmed adjustment changes
+     * and saves this same object, so the displayed values follow it.
      */
     private Customer customer;
     TextView currentPointView;
@@ -57,16 +60,46 @@
     RewardHistoryAdapter rewardAdapter;
 
     /**
+     * A point change worked out before anything is stored. The rewards are not inserted yet;
+     * rewardNames holds, at the same position, the goods name of each reward in goods mode and
+     * null in discount mode.
+     */
+    static class PointAdjustment {
+        final int delta;
+        final int originalPoint;
+        int resultingPoint;
+        final List<LoyaltyPoint> rewards = new ArrayList<>();
+        final List<String> rewardNames = new ArrayList<>();
+
+        PointAdjustment(int delta, int originalPoint) {
+            this.delta = delta;
+            this.originalPoint = originalPoint;
+        }
+    }
+
+    /**
      * Adds delta to the current point, turns whole blocks of the reward cost into new LoyaltyPoint
      * rows and keeps the rest as the new current point. Returns null for a zero delta, an empty
      * list for a negative one, otherwise the inserted rewards. For either sign the last acquire
-     * date becomes now and lifetime point changes by delta, floored at 0.
+     * date becomes now and lifetime point changes by delta, floored at 0. It is the same as
+     * planning the change with planAdjustment and storing it with applyAdjustment.
      */
     public static List<LoyaltyPoint> adjustPoint(Customer customer, int delta) {
+        PointAdjustment adjustment = planAdjustment(customer, delta);
+        if (adjustment == null) return null;
+        return applyAdjustment(customer, adjustment);
+    }
+
+    /**
+     * Works out what adjustPoint would do for delta without storing anything or changing the
+     * customer: the rewards it would create and the resulting current point. Returns null for a
+     * zero delta.
+     */
+    static PointAdjustment planAdjustment(Customer customer, int delta) {
         if (delta == 0) return null;
         int point = customer.getCurrentPoint() + delta;
         DebugLog.logDebugFormatted("CustomerLoyaltyPointFragment", "adjust point original : %d offset: %d", customer.getCurrentPoint(), delta);
-        List<LoyaltyPoint> list = new ArrayList<>();
+        PointAdjustment adjustment = new PointAdjustment(delta, customer.getCurrentPoint());
         if (delta > 0) { // create
             // by discount
               if (AppPreferences.getLoyaltyRewardType() == AppConstants.REDEEM_DISCOUNT && AppPreferences.getLoyaltyDiscountReqPoint() > 0) {
@@ -84,9 +117,8 @@
                         lp.setDiscountRate((double) AppPreferences.getLoyaltyDiscountAmount());
                     else
                         lp.setDiscountAmount((double) AppPreferences.getLoyaltyDiscountAmount());
-                    lp.setAcquireDate(new Date());
-                    LoyaltyPointDao.insert(lp);
-                    list.add(lp);
+                    adjustment.rewards.add(lp);
+                    adjustment.rewardNames.add(null);
                 }
                 point -= dCount * AppPreferences.getLoyaltyDiscountReqPoint();
             } else {
@@ -116,9 +148,8 @@
                                 lp.setCustomerId(customer.getId());
                                 lp.setPoint(gPoint);
                                 lp.setGoodsId(goods.getId());
-                                lp.setAcquireDate(new Date());
-                                LoyaltyPointDao.insert(lp);
-                                list.add(lp);
+                                adjustment.rewards.add(lp);
+                                adjustment.rewardNames.add(goods.getName());
                             }
                         }
                     }
@@ -130,9 +161,31 @@
         } else point = Math.max(point, 0);
         // With no goods tiers the balance is reset to 0. A negative delta creates no rewards and
         // only lowers the balance, never below 0.
-        customer.setCurrentPoint(point);
-        customer.setLastPointAcquireDate(new Date());
-        customer.setLifetimePoint(Math.max(customer.getLifetimePoint() + delta, 0));
+        adjustment.resultingPoint = point;
+        return adjustment;
+    }
+
+    /**
+     * Stores a planned change: inserts its rewards dated now, sets the current point, last acquire
+     * date and lifetime point and saves the customer. If the customer's current point no longer
+     * matches the one the plan started from, the plan is worked out again first so rewards for an
+     * old balance are never stored. Returns the inserted rewards, empty for a negative delta.
+     */
+    static List<LoyaltyPoint> applyAdjustment(Customer customer, PointAdjustment adjustment) {
+        if (adjustment.originalPoint != customer.getCurrentPoint()) {
+            DebugLog.logDebugFormatted("CustomerLoyaltyPointFragment", "adjust point plan outdated : planned from %d now %d", adjustment.originalPoint, customer.getCurrentPoint());
+            adjustment = planAdjustment(customer, adjustment.delta);
+        }
+        Date now = new Date();
+        List<LoyaltyPoint> list = new ArrayList<>();
+        for (LoyaltyPoint lp : adjustment.rewards) {
+            lp.setAcquireDate(now);
+            LoyaltyPointDao.insert(lp);
+            list.add(lp);
+        }
+        customer.setCurrentPoint(adjustment.resultingPoint);
+        customer.setLastPointAcquireDate(now);
+        customer.setLifetimePoint(Math.max(customer.getLifetimePoint() + adjustment.delta, 0));
         CustomerMgr.update(customer);
         return list;
     }
@@ -179,13 +232,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Blank, unparsable or zero input is rejected with a message; any other
-                        // value, whatever its sign, is passed as entered as the delta.
+                        // value, whatever its sign, is previewed as entered as the delta.
                         if (StringUtil.isBlankInput(pointView) || StringUtil.parseIntInput(pointView) == null
                                 || StringUtil.parseIntInput(pointView) == 0) {
                             showMessage(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
                         } else {
-                            adjustPoint(customer, StringUtil.parseIntInput(pointView));
-                            refreshDisplay();
+                            confirmAdjustment(StringUtil.parseIntInput(pointView), R.string.add);
                         }
                     }
                 });
@@ -202,10 +254,9 @@
                                 || StringUtil.parseIntInput(pointView) == 0) {
                             showMessage(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
                         } else {
-                            // Remove negates the entered value before calling adjustPoint, which
-                            // stops the balance at 0 and creates no rewards for a negative delta.
-                            adjustPoint(customer, StringUtil.parseIntInput(pointView) * -1);
-                            refreshDisplay();
+                            // Remove negates the entered value before the preview, which stops the
+                            // balance at 0 and lists no rewards for a negative delta.
+                            confirmAdjustment(StringUtil.parseIntInput(pointView) * -1, R.string.remove);
                         }
                     }
                 });
@@ -223,6 +274,59 @@
         refreshDisplay();
 
         return rootView;
+    }
+
+    /**
+     * Shows what adjusting by delta would do before anything is stored: the current point before
+     * and after, the signed change and every reward that would be created. Only the confirm
+     * button, labelled confirmLabel, stores the change and refreshes the display; cancel discards
+     * the plan.
+     */
+    private void confirmAdjustment(int delta, int confirmLabel) {
+        final PointAdjustment adjustment = planAdjustment(customer, delta);
+        if (adjustment == null) return;
+        AlertDialogBuilder alert = new AlertDialogBuilder(getActivity());
+        alert.setTitle(R.string.adjust_point);
+        alert.setView(buildPreviewView(adjustment));
+        alert.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<LoyaltyPoint> created = applyAdjustment(customer, adjustment);
+                DebugLog.logDebugFormatted("CustomerLoyaltyPointFragment", "adjust point confirmed : %d rewards", created.size());
+                refreshDisplay();
+            }
+        });
+        // cancel (nothing was stored)
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Builds the preview of a planned adjustment: one line with the balance before and after and
+     * the signed change, then one line per reward in the same form as the next reward text. A
+     * scroll view keeps long reward lists usable.
+     */
+    private View buildPreviewView(PointAdjustment adjustment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.getDefault(), "%s: %s \u2192 %s (%+d)", getString(R.string.point),
+                StringUtil.formatNumber(adjustment.originalPoint), StringUtil.formatNumber(adjustment.resultingPoint), adjustment.delta));
+        for (int i = 0; i < adjustment.rewards.size(); i++) {
+            LoyaltyPoint lp = adjustment.rewards.get(i);
+            String name = adjustment.rewardNames.get(i);
+            sb.append('\n').append(String.format(Locale.getDefault(), "+ %s (%d %s)",
+                    name != null ? name : formatDiscountLabel(), lp.getPoint(), getString(R.string.point)));
+        }
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(sb.toString());
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(textView);
+        return scrollView;
     }
 
     /**
@@ -252,8 +356,8 @@
         // In discount mode the next reward text is the configured discount, as percent or
         // currency, with its point cost.
         if (AppPreferences.getLoyaltyRewardType() == AppConstants.REDEEM_DISCOUNT) {
-            nextReward = String.format(Locale.getDefault(), "%s %s (%d %s)", AppPreferences.getLoyaltyDiscountType() == AppConstants.DISCOUNT_BY_PERCENT ? StringUtil.formatPercent((double) AppPreferences.getLoyaltyDiscountAmount()) :
-                    StringUtil.formatCurrency((double) AppPreferences.getLoyaltyDiscountAmount(), true), getString(R.string.discount), AppPreferences.getLoyaltyDiscountReqPoint(), getString(R.string.point));
+            nextReward = String.format(Locale.getDefault(), "%s (%d %s)", formatDiscountLabel(),
+                    AppPreferences.getLoyaltyDiscountReqPoint(), getString(R.string.point));
         } else {
             List<Goods> goodsList = GoodsMasterMgr.listWithLoyaltyPoints();
             // In goods mode it is the first listed goods whose cost exceeds the current point;
@@ -268,6 +372,17 @@
         nextRewardView.setText(nextReward);
 
         rewardAdapter.reload();
+    }
+
+    /**
+     * The configured discount as percent or currency followed by the discount label, shared by
+     * the next reward text and the adjustment preview.
+     */
+    private String formatDiscountLabel() {
+        String value = AppPreferences.getLoyaltyDiscountType() == AppConstants.DISCOUNT_BY_PERCENT
+                ? StringUtil.formatPercent((double) AppPreferences.getLoyaltyDiscountAmount())
+                : StringUtil.formatCurrency((double) AppPreferences.getLoyaltyDiscountAmount(), true);
+        return String.format(Locale.getDefault(), "%s %s", value, getString(R.string.discount));
     }
 
     /**
